Renaming a note group can silently change its colour. When the group's current colour is not one of the palette colours, the dialog marks the first palette colour, and OK reports that one although the user only touched the name.

The dialog should offer the group's own colour next to the palette, start with it picked, and hand it back unless the user taps another. The picked colour should be scrolled into view when the dialog is filled in. Passing -1 must still start on the first colour, and one group's colour must not linger for the next.

The fault sits in setDefaultText. It starts with an index of 0, scans mColors for an entry equal to the colour it receives, and moves the index on a match. When nothing matches, the index is still 0, and that is what the adapter gets as its selection. So "no such colour" and "the first colour" end up as the same state, and nothing afterwards can tell them apart.

That would be harmless if the selection were only a visual hint, but the OK handler reads it as the answer. It passes mColors.get(mColorAdapter.getSelectedIndex()).getColor() to the listener, whether or not the user has tapped a colour. NoteGroupSettingActivity fills the dialog with ng.getName() and ng.getColor() when a group is edited, so a group with a colour outside the palette is handed back with a different one after a pure rename. How such a colour arises is outside this class; probably an older palette or another client is enough.

Take a palette of three entries, 0xFFE57373, 0xFF64B5F6 and 0xFF81C784, and a group coloured 0xFF795548. Under the present code the scan finds nothing, the index stays 0, and OK reports 0xFFE57373. What I want is for 0xFF795548 to take position 3, behind the three palette entries, to be selected there, and to come back from OK as 0xFF795548 if the user leaves the colours alone.

One alternative is to remember the incoming colour in a field and return it unless a tap has happened. That fixes the reported value but leaves the list lying: either the first colour still carries the mark, or I have to give the adapter an index that means "none", and whether it accepts one still has to be checked. It also gives the user no way back to the original colour after trying another. Making the colour a real entry avoids both, because the selection remains a plain index into mColors and the OK lookup works as it stands.

I put the extra entry at the end rather than at the front. At the front every palette position would shift by one for some groups and not for others. At the end the palette keeps its positions, and a single number, the palette size recorded once the constructor has loaded it, says where the palette stops and a kept colour begins. The tap handler needs nothing new, since it takes the position from the row's tag and a further position is just another number.

The value -1 needs its own treatment, because the method's comment defines it as "none" and NoteGroupSettingActivity passes it for a new group. It must go on picking the first colour and must not become an entry. I run the search before I test for it, so that if a palette ever contains opaque white, which is the same int, -1 selects that entry exactly as it does now. The cost is that a group that really is white, with a palette that lacks white, still looks like "none". The argument cannot express the difference, and changing its meaning would reach into the callers.

The dialog can be filled in more than once; the callers hold it in a field, and the setting screen probably uses one object for both creating and editing. A kept colour therefore has to leave before the next search. Otherwise, after 0xFF795548 has been kept, a call with -1 would start on the first colour but still offer a fourth swatch belonging to another group. Trimming mColors back to the palette size at the start of every call handles that. In the example, the second call finds three entries again and selects index 0.

Trimming first also keeps the search honest. It sees only palette entries, so a second edit of the same group drops the old entry and appends a fresh one instead of piling up copies. The rule that the later index wins when a colour appears twice stays as it is. It does not alter the reported colour, and I have no reason to move the mark for palettes that contain duplicates.

Appending at the end brings one consequence I have to deal with. The list is laid out horizontally, so the last entry may well start outside the visible part, and a user who sees no mark could think no colour is picked. I scroll the list to the selected position after notifying the adapter, which means keeping the RecyclerView in a field instead of a constructor local. This applies to palette colours as well, and for -1 it brings a reused list back to its start. Scrolling belongs only in setDefaultText; a tap is on a swatch the user already sees.

The adapter is built on mColors itself, and it probably keeps that same list, so the entry appears once notifyDataSetChanged runs. That deserves a quick check. If it copied the list instead, the swatch would be missing, but OK would still report the right colour, because the lookup goes through this class's own mColors.

MemoGroupFragment passes an empty name together with a colour of its own. If that colour is in the palette, the same entry is selected and reported as today. If it is not, the new group now gets the colour that was asked for rather than the first one. I think that is the right reading of the argument, but it is a difference callers can notice, as is the additional swatch.

A test should pin the returned values. An off-palette colour followed by OK yields that colour; the same start with a tap on position 1 yields the second palette colour; a palette colour yields itself; and -1 yields the first entry of a palette without white. The sequence matters most: fill in an off-palette colour, then -1, and the list must be back to its palette length with index 0 selected. Two different off-palette colours in a row should leave exactly one extra entry, the second.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that asks for a group name and a colour from a fixed palette. The constructor
+ * Builds a dialog that asks for a group name and a colour from a fixed palette, behind which
+ * setDefaultText offers the group's own colour if the palette lacks it. The constructor
  * inflates the layout, loads the palette into mColors, and wires the colour list and both buttons;
  * onCreate only attaches the prepared view. Tapping a colour moves the adapter's selected index,
  * and OK reads that index back into mColors to pick the colour it reports. dismiss is overridden,
@@ -34,10 +35,16 @@
  */
 public class EditTextAlertDialog extends Dialog {
 
+    /** What callers pass to setDefaultText when there is no colour to start from. */
+    private static final int NO_COLOR = -1;
+
     private final TextView mTitleView;
     private final EditText mEditText;
+    private final RecyclerView mColorList;
     private final ColorAdapter mColorAdapter;
+    // the palette, then at most one colour kept for the group being edited
     private final ArrayList<ColorItemVo> mColors = new ArrayList<>();
+    private final int mPaletteSize;
     private OnRenameGroupListener mOnRenameListener;
     private final Activity mActivity;
     private final View mContent;
@@ -56,10 +63,10 @@
         // index into mColors; an undefined entry reads as 0.
         TypedArray palette = context.getResources().obtainTypedArray(R.array.sch_note_group_colors);
         for (int i = 0; i < palette.length(); i++) {
-            ColorItemVo item = new ColorItemVo();
-            item.setColor(palette.getColor(i, 0));
-            mColors.add(item);
+            addColor(palette.getColor(i, 0));
         }
+        // Entries from this position on do not belong to the palette.
+        mPaletteSize = mColors.size();
         // The TypedArray must be recycled once it is read, and it is read fully before this point.
         palette.recycle();
         mColorAdapter = new ColorAdapter(context, mColors);
@@ -75,9 +82,9 @@
                 mColorAdapter.notifyDataSetChanged();
             }
         });
-        RecyclerView colorList = (RecyclerView) mContent.findViewById(R.id.sch_edit_dialog_colors);
-        colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(mColorAdapter);
+        mColorList = (RecyclerView) mContent.findViewById(R.id.sch_edit_dialog_colors);
+        mColorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mColorList.setAdapter(mColorAdapter);
 
         mContent.findViewById(R.id.sch_edit_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +104,8 @@
                 }
                 if (mOnRenameListener != null) {
                     // The colour is looked up by the adapter's current index, whether a tap or
-                    // setDefaultText set it.
+                    // setDefaultText set it. A colour kept for the group has an index too, so it
+                    // goes back unchanged if no other one was tapped.
                     mOnRenameListener.onRenameGroupListener(name,
                             mColors.get(mColorAdapter.getSelectedIndex()).getColor());
                 }
@@ -122,22 +130,54 @@
     }
 
     /**
-     * Fills in the name and picks the colour; a colour not in the palette (-1: none) picks the
-     * first one.
+     * Fills in the name and picks the colour. A colour not in the palette is offered behind it
+     * and picked, so OK hands it back unless another one is tapped; -1 (none) picks the first
+     * colour of a palette that does not contain it.
      */
     public void setDefaultText(String name, int color) {
         mEditText.setText(name);
         mEditText.setSelection(mEditText.getText().length());
-        // Scans the whole palette without stopping, so if a colour appears twice the later index
-        // wins.
-        int index = 0;
+        // The dialog may be reused, so a colour kept for an earlier group has to go first.
+        removeKeptColor();
+        int index = findColor(color);
+        if (index < 0) {
+            index = color == NO_COLOR ? 0 : keepColor(color);
+        }
+        mColorAdapter.setSelectedIndex(index);
+        mColorAdapter.notifyDataSetChanged();
+        // The row of colours may be wider than the dialog, and a kept colour stands at its end.
+        mColorList.scrollToPosition(index);
+    }
+
+    /** Index of the colour in mColors, or -1 if it is not there. */
+    private int findColor(int color) {
+        // Scans every entry without stopping, so if a colour appears twice the later index wins.
+        int index = -1;
         for (int i = 0; i < mColors.size(); i++) {
             if (mColors.get(i).getColor() == color) {
                 index = i;
             }
         }
-        mColorAdapter.setSelectedIndex(index);
-        mColorAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /** Puts the colour behind the palette and returns its index. */
+    private int keepColor(int color) {
+        addColor(color);
+        return mColors.size() - 1;
+    }
+
+    /** Cuts mColors back to the palette. */
+    private void removeKeptColor() {
+        while (mColors.size() > mPaletteSize) {
+            mColors.remove(mColors.size() - 1);
+        }
+    }
+
+    private void addColor(int color) {
+        ColorItemVo item = new ColorItemVo();
+        item.setColor(color);
+        mColors.add(item);
     }
 
     @Override
